An order's attached files can be changed by code that only meant to read them. The list handed out by getOrderFiles is the order's own, so a screen that clears, filters or sorts it for display alters the order too, and the list passed to setOrderFiles stays tied to its caller in the same way. Make the order keep its own set of files in both directions. An order without a list must still give null, and file order must not change. Anyone who wants to change the files then has to call setOrderFiles.

The attached files are a private field, which suggests that the order controls them, but the two accessors give that control away. getOrderFiles returns the stored list itself, and its own comment admits that changes made through it alter the order's files. setOrderFiles stores whatever reference it receives. So one List object can be shared by the order, the code that filled it and every reader, and any of them can add or remove an attachment without the order being asked.

This matters because the usual reader is display code. RelatedOrderFragment checks that getOrderFiles is neither null nor empty and then passes the result straight to an adapter's setData. Adapters commonly keep the list they are given and later clear or refill it; whether this one does still has to be checked, but the bean should not depend on the answer. If it does clear its data, the order silently loses its attachments, and the next look at the same order finds nothing to show.

Take an order holding files A and B. Today a reader calls getOrderFiles, calls clear on the result, and a second getOrderFiles gives a list of size 0. With the getter returning a fresh ArrayList, the reader empties only its own list and the second call still gives A and B, in that order. The other direction is similar: a caller sets a list holding A and then adds B to its own variable. Today the order reports two files; afterwards it reports one, the one it was given.

I copy in both accessors because either one alone leaves a gap. Copying only in the getter still lets the supplier change the order through the list it kept, and copying only in the setter still lets readers edit the stored list. Both copies need the same treatment of a missing list, so a small private helper, copyOf, does it once. It returns null for null, since the fragment tests for null and other code may tell "no list" from "empty list"; an empty list stays an empty list.

The obvious alternative is to return Collections.unmodifiableList from the getter. I decide against it because it turns a quiet side effect into an UnsupportedOperationException in any adapter that clears or sorts what it was handed, and such code is harmless once it works on its own list. An unmodifiable view also still follows later changes to the list underneath, so it would not settle the setter side. A plain copy keeps the result usable in every way a reader is likely to use it.

The copy is of the list only. The OrderFile objects inside are the same ones the order holds, so setting fileUrl on an entry still shows up in the order. I keep that on purpose: code may well fill in a path or thumbnail on an entry after loading, and copying each entry would drop that work without any sign. Since this limit is easy to misread, I state it in the comment on OrderFile as well as on the getter, and the old comment about returning the stored list has to go because it becomes false.

There is one visible consequence for callers. Code that does getOrderFiles().add(file) and expects the order to keep the file will no longer get that, and nothing will throw. Such code has to change its list and hand it back through setOrderFiles, so the other callers of the getter should be searched for that pattern first. Two successive calls also return different list objects, which matters only to someone comparing them by reference. The cost is small: the fragment calls the getter up to three times per binding, and each call copies references from what is probably a short list.

Tests should pin down both directions: clearing a returned list leaves the order's files as they were, and adding to the supplied list after setOrderFiles does not reach the order. Beside those I want a null list to come back as null, an empty one as empty, and several files to come back in the order they were set. A last case should change a field on a returned entry and read it again through the order, so that the sharing of entries stays a deliberate choice.

@@ -6,6 +6,7 @@
 
 import com.zenvatro.table.Unproguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValetObtainOrderBean implements Unproguard {
@@ -102,15 +103,38 @@
      * Each entry is a code, a value and a display name for one piece of order-specific data.
      */
     public List<ValetObtainOrderVarVO> valetObtainOrderVars;
+    /**
+     * Files attached to this order, null until a list is supplied. The accessors below copy the
+     * list, so callers never share this one.
+     */
     private List<OrderFile> orderFiles;
 
+    /**
+     * Returns a new list of this order's files, or null if there is no list. Adding, removing or
+     * sorting in the result leaves the order alone; use setOrderFiles to change its files. The
+     * entries themselves are shared with the order.
+     */
     public List<OrderFile> getOrderFiles() {
-        // Returns the stored list itself, so changes made through it alter this order's files.
-        return this.orderFiles;
+        return copyOf(this.orderFiles);
     }
 
+    /**
+     * Replaces this order's files with the ones in the given list, in the same order. Later
+     * changes to the given list do not reach this order.
+     */
     public void setOrderFiles(List<OrderFile> orderFiles) {
-        this.orderFiles = orderFiles;
+        this.orderFiles = copyOf(orderFiles);
+    }
+
+    /**
+     * Copies the list but not its entries. A missing list stays null, so that it can still be
+     * told apart from an empty one.
+     */
+    private static List<OrderFile> copyOf(List<OrderFile> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
     }
 
     public static class ValetObtainOrderVarVO implements Unproguard {
@@ -127,6 +151,10 @@
         public String orgId;
     }
 
+    /**
+     * One file attached to the order. The lists passed in and out of the order are copies, but
+     * they hold the same OrderFile objects, so a field changed here is changed for the order too.
+     */
     public static class OrderFile implements Unproguard {
 
         public long id;
